The self-service declaration code appears only as a small 200 dp image, at whatever brightness the phone has, and the screen can go dark while someone else is trying to scan it. An employee should be able to long-press the code area and get the current code full screen, at full brightness, with the display kept awake and the code's address beneath it. Employees with several codes should be able to step backwards and forwards there, with the page behind following. A tap closes it. If there is nothing to scan, the long press just says so.

The purpose of this screen is to have its code scanned by somebody else, yet the present drawing serves that poorly. In `showQrCode` the bitmap is created at `DisplayUtils2.dp2px(200)` and put into `declarationCode`, and nothing there touches the window's brightness or keeps the display awake. So the scanner gets a small image on a screen that may be dim and may switch off in the middle of an attempt.

Making the image on the page larger would be the cheapest answer, but it does not deal with brightness or sleep, and it would crowd a layout that also carries the organisation name and the notice. Forcing the whole activity to full brightness is worse, because it would burn battery while the employee is only reading or choosing. I want a separate window that exists only while the code is being presented, so that its brightness and wake flag vanish with it.

The gesture needs care. `rl_all` is already in the click binding, so a tap there is taken. Putting a long-press listener on the image itself would make the image consume touches, and if it sits inside `rl_all`, as it probably does, ordinary taps on it would stop reaching the parent. Binding the long press to `rl_all` with `OnLongClick` avoids that. The one difference in existing behaviour is that holding a finger there now enlarges the code, where releasing a long hold would otherwise count as a click.

The long press opens the view only when `selectedCode` exists and its `QR_Code` is not empty. Otherwise it shows a toast asking the employee to configure a default code first. Opening a blank white screen at full brightness would look like a fault.

I build the window as a small inner `Dialog` class, `LargeCodeDialog`, with its views made in code. That keeps the work inside this class and means the activity holds a single nullable field. When the dialog is dismissed the field goes back to null, and the image, caption and counter are released together with it. Separate activity fields for each of those views would keep a large bitmap alive after closing.

For size I take the shorter screen side and render at nine tenths of it, with a twentieth as padding on each edge. On a 1080 by 1920 screen that is a 972 pixel bitmap and 54 pixels of padding. The present line asks for 200 dp, which at a density of 3 should come to 600 pixels. The image view gets the height left over by the text through a layout weight, so in landscape the bitmap is scaled down to fit and does not push the caption off the screen.

Stepping is what makes this useful to someone with several codes, since otherwise they have to close, switch and reopen. The step row appears only when `codeList` has more than one entry. With five codes and the third one selected the counter reads 3/5; next gives 4/5, and from 5/5 next wraps round to 1/5. A step goes through `onCodeSelected`, so the page behind always ends on the code that was last presented.

Finding the current position is less obvious than it looks. The default code comes from its own request, so it is a different object from the matching list entry, and `indexOf` probably returns -1 for it. I therefore fall back to comparing `QR_Code`. Trying the object first still matters: if two entries carried the same code, comparing only the text would always land on the first of them, and next could never get past the second. If neither search matches, the counter shows a dash, next starts at the first entry and previous at the last.

The list may not be loaded when the enlarged view opens. In that case I call `loadCodeList(false)` after showing it, and the step row appears once the response sets `codeList`. The code is scannable straight away and does not wait for the network. If that request fails, the view simply remains without steps. The comment on `isShowDialog` speaks of two callers, so it has to be brought up to date.

Keeping both views in step comes down to one hook. The class comment says that each path that picks a code sets `selectedCode` and then calls `showQrCode`, so refreshing an open enlarged view at the end of `showQrCode` covers them all, including a default code that arrives late. A new list needs only its counter and row recalculated, so `loadCodeList` calls the lighter `refreshSteps` and does not draw the same bitmap again.

An entry in the list may itself have an empty `QR_Code`. Skipping it would make the counter jump for no apparent reason, so I hide the image and show a short message in the caption instead; the employee can step on from there. The page behind hides its image and shows its notice for the same entry, as `showQrCode` does today for an empty code.

Both places need the same handling of a null bitmap: the existing toast and the `gray_code` placeholder. I move that into `setQrImage`, which takes the target view and the bitmap, so the page keeps its 200 dp call and its present result. If generation fails while the enlarged view is open, the toast is requested once for each view, which I accept for such a rare case.

Closing needs two details. A tap on the background dismisses the view, but the step row is made clickable so that a near miss on the counter does not close it. The activity also has to dismiss the dialog in `onDestroy`, otherwise recreating the screen would leak the window. After a recreation the enlarged view is closed and can be opened again. Both entry points, the mine page and the Flutter router, start this activity with a plain `Intent`, so they are unaffected.

A test should pin the position logic: a selected object in the list, an equal code held in a different object, two entries with the same code, no match at all, and wrapping at both ends. It should also check that a long press with no code or an empty one opens nothing, that the row stays hidden for zero or one entry and appears when a longer list arrives, and that after a step the page and the enlarged view show the same code. Brightness and the wake flag are best checked on a device, together with their return to normal after closing.

@@ -1,22 +1,27 @@
 /*
  * Shows the employee's self-service declaration code as a QR image, and lets them switch codes,
- * view a code's details or open an editing screen. When the view is set up, the default code is
- * fetched for the user id stored in preferences. The code list is fetched the first time the
- * switch button finds no cached entries, and again after the edit screen returns a code.
+ * view a code's details, enlarge the code for scanning or open an editing screen. When the view is
+ * set up, the default code is fetched for the user id stored in preferences. The code list is
+ * fetched when the switch button or the enlarged view finds no cached entries, and again after the
+ * edit screen returns a code.
  * selectedCode and codeList are the shared state. Each path that picks a code sets selectedCode
- * and then calls showQrCode, and the details dialog reads only selectedCode.
+ * and then calls showQrCode, which also updates the enlarged view if it is open. The details
+ * dialog reads only selectedCode.
  */
 package com.drarotec.hmapp.refactor.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.activity.BaseActivity;
@@ -65,6 +71,10 @@
     public NewDeclarationCodeBean selectedCode = null;
     //自助报单码列表
     public List<NewDeclarationCodeBean> codeList = null;
+    /**
+     * The enlarged code while it is on screen, null otherwise.
+     */
+    private LargeCodeDialog largeCodeDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +130,8 @@
 
     //获取员工拥有的报单码列表
     public final void loadCodeList(boolean isShowDialog) {
-        // isShowDialog separates two callers. The switch button opens the list once it arrives,
-        // while the post-edit refresh only updates codeList.
+        // isShowDialog separates the callers. The switch button opens the list once it arrives,
+        // while the post-edit refresh and the enlarged view only need codeList updated.
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/api/Ctmicall/GetSelfHelpListByEmpId")
                 .addParam("emp_Id", SpUtils.getString(context, "USER_ID"))
@@ -136,6 +146,9 @@
                         // no-data toast.
                         if (codeListBean != null) {
                             codeList = codeListBean.data;
+                            if (largeCodeDialog != null) {
+                                largeCodeDialog.refreshSteps();
+                            }
                             if (isShowDialog) {
                                 showCodeDialog();
                             }
@@ -174,6 +187,15 @@
                 loadCodeList(false);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_switch_code, R.id.rl_all, R.id.ll_right})
@@ -209,6 +231,23 @@
         }
     }
 
+    //长按放大显示当前自助报单码
+    @OnLongClick(R.id.rl_all)
+    public boolean onCodeLongClicked() {
+        // A code without content has nothing to scan, so it is treated like having no code.
+        if (selectedCode == null || TextUtils.isEmpty(selectedCode.QR_Code)) {
+            ToastUtils.show("暂无数据，请先配置默认自助码!");
+            return true;
+        }
+        largeCodeDialog = new LargeCodeDialog();
+        largeCodeDialog.show();
+        // The code is shown at once; the step row appears when the list arrives.
+        if (codeList == null || codeList.size() == 0) {
+            loadCodeList(false);
+        }
+        return true;
+    }
+
     private void showCodeDialog() {
         // The adapter is cleared before the empty check, so stale entries never stay in it.
         adapter.getData().clear();
@@ -298,15 +337,131 @@
         } else {
             tvNotice.setVisibility(View.GONE);
             declarationCode.setVisibility(View.VISIBLE);
-            // The QR is rendered at 200 dp converted to pixels. A null bitmap means generation
-            // failed, so a placeholder image is shown along with a toast.
-            Bitmap qrBitmap = QrCodeUtil.createQrBitmap(code, DisplayUtils2.dp2px(200));
-            if (qrBitmap != null) {
-                declarationCode.setImageBitmap(qrBitmap);
+            // The QR is rendered at 200 dp converted to pixels.
+            setQrImage(declarationCode, QrCodeUtil.createQrBitmap(code, DisplayUtils2.dp2px(200)));
+        }
+        // Every change of code ends up here, so this keeps an open enlarged view in step.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.refreshCode();
+        }
+    }
+
+    private void setQrImage(ImageView target, Bitmap qrBitmap) {
+        // A null bitmap means generation failed, so a placeholder image is shown along with a
+        // toast.
+        if (qrBitmap != null) {
+            target.setImageBitmap(qrBitmap);
+        } else {
+            ToastUtils.show("自助报单码生成失败!");
+            target.setImageResource(R.mipmap.gray_code);
+        }
+    }
+
+    /**
+     * Full-screen view of selectedCode for scanning. It keeps no code of its own: showQrCode and
+     * loadCodeList tell it when selectedCode or codeList has changed.
+     */
+    private class LargeCodeDialog extends Dialog {
+        private final int side;
+        private final ImageView image;
+        private final TextView info;
+        private final LinearLayout steps;
+        private final TextView position;
+
+        LargeCodeDialog() {
+            super(SelfDeclarationCodeActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            // The shorter screen side limits the code in either orientation.
+            side = Math.min(DisplayUtils2.getScreenWidth(context), DisplayUtils2.getScreenHeight(context));
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(side / 20, side / 20, side / 20, side / 20);
+            root.setBackgroundColor(Color.WHITE);
+            root.setOnClickListener(v -> dismiss());
+            // The image takes the height the texts leave over and scales the code to fit.
+            image = new ImageView(context);
+            root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            info = newText("");
+            root.addView(info);
+            steps = new LinearLayout(context);
+            // Clickable, so that a tap on the counter does not reach root and close the view.
+            steps.setClickable(true);
+            TextView previous = newText("上一个");
+            previous.setOnClickListener(v -> step(-1));
+            position = newText("");
+            TextView next = newText("下一个");
+            next.setOnClickListener(v -> step(1));
+            for (TextView view : new TextView[]{previous, position, next}) {
+                steps.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(steps);
+            setContentView(root);
+            // Brightness and the wake flag belong to this window only and end with it.
+            Window dialogWindow = getWindow();
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialogWindow.setAttributes(lp);
+            setOnDismissListener(d -> largeCodeDialog = null);
+            refreshCode();
+        }
+
+        private TextView newText(String text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.BLACK);
+            view.setTextSize(18);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, side / 20, 0, side / 20);
+            return view;
+        }
+
+        void refreshCode() {
+            if (TextUtils.isEmpty(selectedCode.QR_Code)) {
+                image.setVisibility(View.INVISIBLE);
+                info.setText("该自助报单码暂无内容");
             } else {
-                ToastUtils.show("自助报单码生成失败!");
-                declarationCode.setImageResource(R.mipmap.gray_code);
-            }
+                image.setVisibility(View.VISIBLE);
+                setQrImage(image, QrCodeUtil.createQrBitmap(selectedCode.QR_Code, side * 9 / 10));
+                info.setText(StringUtils.nullToEmpty(selectedCode.callself_address));
+            }
+            refreshSteps();
+        }
+
+        void refreshSteps() {
+            // With fewer than two codes there is nothing to step to.
+            if (codeList == null || codeList.size() < 2) {
+                steps.setVisibility(View.GONE);
+                return;
+            }
+            int index = indexOfSelectedCode();
+            position.setText((index < 0 ? "-" : String.valueOf(index + 1)) + "/" + codeList.size());
+            steps.setVisibility(View.VISIBLE);
+        }
+
+        private void step(int offset) {
+            int count = codeList.size();
+            int index = indexOfSelectedCode();
+            if (index < 0) {
+                // A code outside the list steps to the first entry forwards, the last backwards.
+                index = offset > 0 ? 0 : count - 1;
+            } else {
+                index = (index + offset + count) % count;
+            }
+            onCodeSelected(codeList.get(index));
+        }
+
+        private int indexOfSelectedCode() {
+            // The object itself comes first, so entries sharing one QR_Code stay distinct. The
+            // default code is a separate object and is found by its QR_Code.
+            int index = codeList.indexOf(selectedCode);
+            for (int i = 0; index < 0 && i < codeList.size(); i++) {
+                if (TextUtils.equals(codeList.get(i).QR_Code, selectedCode.QR_Code)) {
+                    index = i;
+                }
+            }
+            return index;
         }
     }
 }
